Match dates are only understood in the short day/month form. If the feed sends a full date such as "07/09/2015", the day and month both come back as 0 and the month label is null, so the match effectively loses its date. The weekday label also depends entirely on the separate weekday code: when that code is absent, asking for the label fails outright.

Full dates (with a four- or two-digit year) should be read correctly, and the year should be available to callers. When the feed omits the weekday, its label should be worked out from a full date. Short day/month dates must keep behaving exactly as they do now.

Today the raw `dia` string is split on "/" separately in `getDia` and `getMes`, and both accept only a split of exactly two parts. Anything else returns 0. "07/09/2015" splits into three parts, so `getDia` gives 0 and `getMes` gives 0. Because `getMesString` switches on `getMes()`, the label becomes null as well. The javadoc on `getDia` even uses "07/09/2015" as its example of a rejected shape. A feed that carries the year therefore loses the whole date, although the information needed is right there in the string.

The weekday has a related gap. `getDiaSemanaString` switches directly on `getDiaSemana()`. A string switch on null throws a NullPointerException, and its own comment says it requires `diaSemana` to be non-null. When the JSON has no weekday key, the label cannot be produced at all, even though a full date fully determines the weekday.

I want one definition of which date shapes are accepted, so that the day, month and year getters cannot drift apart. I therefore move the split into a private helper, `partesData`, placed after the constructor. It returns the parts for a split of two or three, and null for anything else. `getDia` and `getMes` then read parts 0 and 1 when the helper gives a non-null array, and otherwise return 0 exactly as before. For "07/09" nothing changes: the split is still two parts, so the results are 7 and 9. For "07/09/2015" the results become 7 and 9 instead of 0 and 0. Callers that read the date will notice this difference, and it is the point of the task. A single part such as "07" and four parts such as "07/09/2015/1" still give 0. Non-numeric parts still throw NumberFormatException from `Integer.valueOf`, and a null `dia` still throws on `split`, just as it does now.

The year gets its own public getter, `getAno`, next to `getMes`. It returns 0 unless the helper yields three parts. For two-digit years it adds 2000 when the value lies between 0 and 99, so "07/09/15" reads as 2015. Match fixtures belong to the present century, and without this rule the date builder would construct dates in the first century. Negative values are left untouched so that they fail later validation rather than being shifted into a plausible-looking year. Four-digit years pass through unchanged.

`getMesString` needs no change in logic, since it already works from `getMes()`. With the new split it now yields "SET" for "07/09/2015" instead of null. Only its comment needs updating so that the example mentions the full form. Months outside 1 to 12 still produce null.

To derive a weekday I need an actual calendar date. I add a public `getCalendario` that returns a `Calendar`, or null when no real date can be formed. It returns null early if `dia` is null. That check is deliberately narrow: it only keeps the weekday fallback from blowing up on a feed that has neither key. It also returns null when the year is below 1, when the month lies outside 1 to 12, or when the day is below 1. So a short day/month date, which has no year, produces null. I do not guess the current year for it. A guess would silently produce the wrong weekday for matches near New Year, and the feed's own weekday code is the better source in that case anyway.

Building the date, I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some device locales, and then the year 2015 would not mean what the feed means. I then call `clear()` so that no time-of-day leaks in from "now", turn off leniency, and set year, month minus one, and day. With leniency off, the first computation throws IllegalArgumentException for impossible dates. I trigger that computation with `getTimeInMillis()` inside a try and return null on failure. That way "31/02/2015" gives null instead of rolling over into March and reporting a wrong weekday. Because the getters it relies on parse with `Integer.valueOf`, a non-numeric part still throws NumberFormatException. I state that in its comment rather than swallowing it, which matches how `getDia` already treats bad input.

The weekday mapping itself can stay as it is. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 through Saturday as 7, and the existing switch maps "1" to DOM through "7" to SAB. The feed's codes and the calendar's codes therefore share one numbering. A small private helper, `diaSemanaCalculado`, turns the calendar's DAY_OF_WEEK into its string form, or returns null when there is no calendar. `getDiaSemanaString` first takes `getDiaSemana()`. Only if that is null or empty does it fall back to the derived code. If both are missing it returns null, and otherwise it switches on the chosen code.

I considered replacing the two switch tables with arrays indexed by number. It would shrink the code, but it would also change behaviour for codes like "01", which the string switch rejects today. It adds nothing to this feature, so the switches stay.

The fallback only applies when the feed's code is null or empty, so a present code always wins, even if it disagrees with the date. The feed is the authority, and overriding it would be a different decision. That means every existing input with a weekday code behaves as before. There are two visible differences. A null `diaSemana` now gives null, or a derived label, instead of a NullPointerException. An empty `diaSemana` with a full date now gives a derived label instead of null. Both follow directly from the task. The comment on `getDiaSemanaString` has to lose its claim that `diaSemana` must be non-null.

Working through an example: take `dia` "07/09/2015" with no weekday key. Currently `getDia` is 0, `getMes` is 0, `getMesString` is null, and `getDiaSemanaString` throws. With the new lines, `getDia` is 7, `getMes` is 9, `getAno` is 2015, and `getMesString` is "SET". `getCalendario` gives 7 September 2015. January 1st 2015 was a Thursday and this is day 250 of the year, 249 days later, which is 35 weeks and 4 days, so it is a Monday. DAY_OF_WEEK is then 2, the code is "2", and the label is "SEG". For comparison, "07/09" with weekday "1" gives 7, 9, year 0 and "SET" both before and after, and the weekday label stays "DOM".

Beyond the getters, the class header comment describes the split as producing day and month numbers only, so it should mention the optional year. The `dia` field deserves a short comment listing the accepted shapes, since several getters now depend on them. Two imports are needed: `java.util.Calendar` and `java.util.GregorianCalendar`. The Gson mapping is untouched. The field names and serialized keys stay the same, so nothing a server sends or a stored payload holds is read differently, except that the three-part day is now understood.

Nothing else should break. The fragments that consume this class read teams and `getStatus`, which are untouched. The date and label getters keep their names and return types, so any screen that probably shows "07 SET" keeps compiling and gets the same values for short dates.

A test should pin down several cases. "07/09" still gives 7, 9, year 0 and "SET". "07/09/2015" and "07/09/15" give 7, 9, 2015 and "SET". "31/02/2015" gives a null calendar and a null weekday when no weekday code is set. "07/09/2015" with no code gives "SEG", and with code "1" still gives "DOM". An empty code with a short date gives null, as before. A null `dia` with a null code gives null rather than an exception. "07" gives 0 for day and month. "aa/09/2015" still throws NumberFormatException from `getDia`.

@@ -1,13 +1,16 @@
 /*
  * Gson mapping for one match from JSON keys such as home-team, away-team, day and weekday. The raw
- * day string is split on demand into day and month numbers, and the month and weekday codes become
- * three-letter Portuguese labels. Nothing is cached, so each getter recomputes from the stored
- * strings.
+ * day string is split on demand into day, month and, when present, year numbers, and the month and
+ * weekday codes become three-letter Portuguese labels; a missing weekday code is derived from a
+ * full date. Nothing is cached, so each getter recomputes from the stored strings.
  */
 package br.com.alberel.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PartidaJogoPojo {
 
     /**
@@ -20,6 +23,9 @@
     @SerializedName("away-team")
     private EquipeJogoPojo equipeFora = new EquipeJogoPojo();
 
+    /**
+     * Either day/month, such as "07/09", or day/month/year, such as "07/09/2015" or "07/09/15".
+     */
     @SerializedName("day")
     private String dia;
 
@@ -35,6 +41,19 @@
     public PartidaJogoPojo() {
     }
 
+    /**
+     * Splits dia on "/" and keeps the result only for day/month or day/month/year, so every getter
+     * that reads the date agrees on which shapes are accepted. dia must be set first.
+     */
+    private String[] partesData() {
+        String[] partes = this.dia.split("/");
+
+        if(partes.length == 2 || partes.length == 3)
+            return partes;
+
+        return null;
+    }
+
     public EquipeJogoPojo getEquipeCasa() {
         return equipeCasa;
     }
@@ -52,34 +71,52 @@
     }
 
     /**
-     * Expects dia as day/month: "07/09" gives 7. Any other part count, such as "07/09/2015", gives
-     * 0, and a non-numeric part makes Integer.valueOf throw NumberFormatException. dia must be set
-     * first.
+     * Expects dia as day/month or day/month/year: "07/09" and "07/09/2015" both give 7. Any other
+     * part count, such as "07", gives 0, and a non-numeric part makes Integer.valueOf throw
+     * NumberFormatException. dia must be set first.
      */
     public int getDia() {
-        String[] diaMes = this.dia.split("/");
-
-        if(diaMes.length == 2)
+        String[] diaMes = partesData();
+
+        if(diaMes != null)
             return Integer.valueOf(diaMes[0]);
 
         return 0;
     }
 
     /**
-     * Same split as getDia but returns the second part: "07/09" gives 9.
+     * Same split as getDia but returns the second part: "07/09" and "07/09/2015" give 9.
      */
     public int getMes() {
-        String[] diaMes = this.dia.split("/");
-
-        if(diaMes.length == 2)
+        String[] diaMes = partesData();
+
+        if(diaMes != null)
             return Integer.valueOf(diaMes[1]);
 
         return 0;
     }
 
     /**
-     * Maps getMes to a label, so "07/09" yields SET; month 0 from a malformed dia, or anything
-     * outside 1–12, leaves the result null.
+     * Returns the year of a day/month/year dia: "07/09/2015" gives 2015, and a two-digit year such
+     * as "07/09/15" is read as 2015. A day/month dia, or any other part count, gives 0, and a
+     * non-numeric year makes Integer.valueOf throw NumberFormatException. dia must be set first.
+     */
+    public int getAno() {
+        String[] partes = partesData();
+
+        if(partes == null || partes.length != 3)
+            return 0;
+
+        int ano = Integer.valueOf(partes[2]);
+        if(ano >= 0 && ano < 100)
+            ano += 2000;
+
+        return ano;
+    }
+
+    /**
+     * Maps getMes to a label, so "07/09" and "07/09/2015" yield SET; month 0 from a malformed dia,
+     * or anything outside 1–12, leaves the result null.
      */
     public String getMesString() {
         String mesString = null;
@@ -126,6 +163,37 @@
         return mesString;
     }
 
+    /**
+     * Builds the match date at midnight in the device's default time zone when dia carries a year,
+     * so "07/09/2015" gives 7 September 2015. Returns null when dia is unset, has no year, or names
+     * a date that does not exist, such as "31/02/2015". A non-numeric part still makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    public Calendar getCalendario() {
+        if(this.dia == null)
+            return null;
+
+        int ano = getAno();
+        int mes = getMes();
+        int diaDoMes = getDia();
+
+        if(ano < 1 || mes < 1 || mes > 12 || diaDoMes < 1)
+            return null;
+
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(ano, mes - 1, diaDoMes);
+
+        try {
+            calendario.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return calendario;
+    }
+
     public void setDia(String dia) {
         this.dia = dia;
     }
@@ -143,12 +211,20 @@
     }
 
     /**
-     * Expects weekday codes "1" through "7", with "1" as DOM; any other code returns null, and the
-     * switch requires diaSemana to be non-null.
+     * Expects weekday codes "1" through "7", with "1" as DOM; any other code returns null. When
+     * diaSemana is missing or empty, the code is taken from getCalendario, whose DAY_OF_WEEK uses
+     * the same numbering, so "07/09/2015" gives SEG; without a usable year the result is null.
      */
     public String getDiaSemanaString() {
+        String codigo = getDiaSemana();
+        if(codigo == null || codigo.isEmpty())
+            codigo = diaSemanaCalculado();
+
+        if(codigo == null)
+            return null;
+
         String diaSemanaString = null;
-        switch(getDiaSemana()) {
+        switch(codigo) {
             case "1":
                 diaSemanaString = "DOM";
                 break;
@@ -174,6 +250,19 @@
         return diaSemanaString;
     }
 
+    /**
+     * Weekday code derived from the date, "1" for Sunday through "7" for Saturday, or null when
+     * getCalendario cannot build one.
+     */
+    private String diaSemanaCalculado() {
+        Calendar calendario = getCalendario();
+
+        if(calendario == null)
+            return null;
+
+        return String.valueOf(calendario.get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setDiaSemana(String diaSemana) {
         this.diaSemana = diaSemana;
     }
